Break up handleShopInfo, which does everything in one body: it sizes rows, wraps goods, decides on paging, drives the refresh layout and publishes the result, with bare numbers in between. That hides a failure: when the page size is one and a full page arrives, flagging the second row throws before anything is published, so a refresh leaves the list cleared. Each step should be readable on its own and the paging limits named. A full one-row page should flag its only row for preloading, and an empty page should always close load-more. Everything else should behave as today.

The method I am about to restructure handles one page of shop goods from start to finish. It computes a row height, wraps each goods item in a CircleWrapModel, decides whether load-more stays open, pushes that decision to the refresh layout, publishes the rows, and finally advances the page counter. All of this shares one scope and one long-lived local, datas, so a reader has to hold the whole sequence in mind to judge any single step.

The concrete weakness sits where paging and row flagging meet. The condition asks only that datas.size() equals viewModel.getPageSize() and that the page number is at most 4. Inside that branch the code calls datas.get(1). Nothing in the condition guarantees two rows; it guarantees only that the row count matches the page size. The safety of index 1 therefore rests on a value owned by the view model, which this class neither sets nor checks.

Take a page size of 1, page number 1, and a response with one goods item. The size check reads 1 == 1 and the page check reads 1 <= 4, so the branch is entered. The refresh layout, if there is one, is told that more data may come, and then datas.get(1) on a one-element ArrayList throws IndexOutOfBoundsException. The statements after the branch never run: getCircleData() does not receive the row, getFollowFlag() is not written, and getPage().increment() is skipped.

On a refresh this is worse than a missed flag, because the adapter is cleared before the rows are even built. The user would be left with an emptied list and a layout that still offers to load more. The page size is probably larger than one in practice, so I treat this as a latent fault and not as something known to occur, but the code should not depend on it.

The same comparison has a second hole. If the page size is 0 and the response holds no items, 0 == 0 is true, and datas.get(1) throws on an empty list. An empty page offers nothing to flag and no reason to keep asking for more, so the sensible answer is the no-more-data state. I make the paging decision require at least one row, which settles this case and also lets the flagging step rely on a non-empty list.

For the one-row page I have two candidates. One is to skip the flag when there is no second row; the other is to flag the last row that exists. Skipping avoids the exception but leaves a page that is declared open with no row marked for preloading, so whatever reads setPreLoadmore would probably never fire for it. Taking Math.min(PRELOAD_ROW_INDEX, datas.size() - 1) picks index 0 for one row and index 1 for anything longer, which keeps the usual behaviour and gives the short page a working marker.

With the new lines the first example goes differently. hasMorePages sees one row, a page size of 1 and page 1, and returns true. updateLoadMore opens the layout, markPreloadRow computes min(1, 0) and flags the row at index 0, and then the row is published and the counter advances. For an ordinary page of ten rows with a page size of 10 on page 2, min(1, 9) is 1, so the second row is flagged exactly as now.

I could fix only the index with a one-line guard, but the method's shape is what makes the assumption easy to miss. The height formula is stored in a variable called goodsCount, although it is a pixel height and is passed to setHeightSize. The 4 in the page check and the 1 in the row lookup are bare literals whose meaning lives in a comment. I prefer handleShopInfo to read as a short sequence, with the decision, the layout update and the flagging in private methods that each state their own rule.

The split follows the order that already exists, because the order matters to observers. The rows are wrapped first, then the paging decision is taken while the counter still holds the current page number, then the layout is updated, then the preload flag is set, and only after that are the rows handed to getCircleData(). Setting the flag before publishing is important, since an observer could bind the rows as soon as the value arrives. The follow flag and the increment stay after that, in the same order.

Row height must not shift by a pixel. The present expression subtracts the converted 15 dp, halves with integer division, and multiplies by 1.8 afterwards. For a width of 1080 and a conversion of 45, that is 1035 / 2 = 517, then 930.6, cast to 930. rowHeight() keeps the same parentheses, and ROW_MARGIN_DP is an int so the conversion gets the same argument type. ROW_HEIGHT_RATIO is a double, so the final multiplication is also unchanged.

I keep the list types raw. The element type declared by getCircleData() belongs to the view model, and narrowing the local to a parameterised list could clash with it for no gain here. A null shop, goods list or content still ends in an empty row list, since that lookup moves into wrapGoods as it stands. With a positive page size such a result is closed by the size comparison today and stays closed, and the counter still advances.

Nothing changes for callers. HomeViewModel constructs the handler with itself, the refreshing flag, the adapter and the refresh layout, and passes it to addSuccessBlock; the constructor and the public signature of handleShopInfo stay as they are. The new methods and constants are private. The class comment says that a full page marks the second row, which is no longer the whole truth, so it has to mention the only row of a one-row page as well.

A test should pin down the boundaries of the decision. One goods item with a page size of 1 should publish one flagged row and advance the counter. A full page of several rows should flag index 1 and no other. Page 4 with a full page should leave load-more open, while page 5 with the same rows should close it and flag nothing. An empty result with a page size of 0 should close load-more, publish an empty list and still move to the next page, and a null refresh layout should not disturb any of these.

@@ -2,7 +2,8 @@
  * Turns a page of shop goods into CircleWrapModel rows for HomeViewModel's circle data and drives
  * paging on the refresh layout. On a refresh the adapter is cleared first, and each goods item is
  * wrapped with a fixed height and an alternating blank-view flag. A full page within the first
- * pages keeps load-more open and marks the second row for preloading; anything else closes it. The
+ * pages keeps load-more open and marks the second row, or the only row of a one-row page, for
+ * preloading; anything else, an empty page included, closes it. The
  * page counter advances on every call, including empty or null results.
  */
 package app.home2;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public final class ShopInfoHandler extends Lambda implements Function1 {
+    // Dp taken off the screen width before it is halved for the row height.
+    private static final int ROW_MARGIN_DP = 15;
+    // Row height as a multiple of the halved width.
+    private static final double ROW_HEIGHT_RATIO = 1.8;
+    // Last page number that can still leave load-more open.
+    private static final int MAX_LOAD_MORE_PAGE = 4;
+    // Row flagged for preloading on a page that leaves load-more open.
+    private static final int PRELOAD_ROW_INDEX = 1;
+
     public final CircleListAdapter adapter;
     public final boolean isRefresh;
     public final RefreshLayout refreshLayout;
@@ -56,11 +66,33 @@
             adp.getData().clear();
             adp.notifyDataSetChanged();
         }
-        List datas = new ArrayList();
+        List datas = wrapGoods(shopInfo);
+        boolean hasMore = hasMorePages(datas);
+        updateLoadMore(hasMore);
+        if (hasMore) {
+            markPreloadRow(datas);
+        }
+        viewModel.getCircleData().setValue(datas);
+        // followFlag is only written on refresh, where it reports whether the first page had any
+        // rows.
+        if (isRefresh) {
+            viewModel.getFollowFlag().setValue(datas.size() > 0);
+        }
+        // Runs on every path, so the next request uses the following page number.
+        viewModel.getPage().increment();
+    }
+
+    private int rowHeight() {
         // Row height is 1.8 times half the screen width less 15 dp, with integer division before
         // the multiply. For width 1080 and dpToPx(15) returning 45, that is (1035 / 2) * 1.8 = 517
         // * 1.8 = 930.6, cast down to 930.
-        int goodsCount = (int) (((ScreenSize.INSTANCE.getWidth2() - DensityUtil.INSTANCE.dpToPx(15)) / 2) * 1.8);
+        return (int) (((ScreenSize.INSTANCE.getWidth2() - DensityUtil.INSTANCE.dpToPx(ROW_MARGIN_DP)) / 2) * ROW_HEIGHT_RATIO);
+    }
+
+    // Builds one row per goods item, in list order.
+    private List wrapGoods(ShopInfoModel shopInfo) {
+        List datas = new ArrayList();
+        int rowHeight = rowHeight();
 
         ListModel lists;
         // A null shop, goods list or content yields no items and so an empty row list.
@@ -78,7 +110,7 @@
                 GoodsDetailModel content2 = (GoodsDetailModel) item;
                 CircleWrapModel goods2 = new CircleWrapModel();
                 goods2.setData(content2);
-                goods2.setHeightSize(goodsCount);
+                goods2.setHeightSize(rowHeight);
                 // i is the one-based position: the 1st, 3rd and later odd rows show the blank
                 // view, the even rows do not.
                 int remainder4 = i % 2;
@@ -92,17 +124,33 @@
             }
         }
 
-        // Load-more stays open only when this call built exactly getPageSize() rows and the page
-        // number is at most 4, in which case the row at index 1 is flagged for preloading. A short
-        // page or a later page switches to the no-more-data state.
-        if (datas.size() == viewModel.getPageSize() && viewModel.getPage().getNum() <= 4) {
+        return datas;
+    }
+
+    // Load-more stays open only when this call built exactly getPageSize() rows, at least one, and
+    // the page number is at most MAX_LOAD_MORE_PAGE.
+    private boolean hasMorePages(List datas) {
+        return !datas.isEmpty()
+                && datas.size() == viewModel.getPageSize()
+                && viewModel.getPage().getNum() <= MAX_LOAD_MORE_PAGE;
+    }
+
+    // Flags the row at PRELOAD_ROW_INDEX, or the last row when the page is too short to have it.
+    // Expects at least one row.
+    private void markPreloadRow(List datas) {
+        int index = Math.min(PRELOAD_ROW_INDEX, datas.size() - 1);
+        ((CircleWrapModel) datas.get(index)).setPreLoadmore(true);
+    }
+
+    // Reopens load-more, or switches the layout to the no-more-data state.
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
             if (refreshLayout != null) {
                 refreshLayout.resetNoMoreData();
             }
             if (refreshLayout != null) {
                 refreshLayout.setNoMoreData(false);
             }
-            ((CircleWrapModel) datas.get(1)).setPreLoadmore(true);
         } else {
             if (refreshLayout != null) {
                 refreshLayout.setNoMoreData(true);
@@ -111,13 +159,5 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        viewModel.getCircleData().setValue(datas);
-        // followFlag is only written on refresh, where it reports whether the first page had any
-        // rows.
-        if (isRefresh) {
-            viewModel.getFollowFlag().setValue(datas.size() > 0);
-        }
-        // Runs on every path, so the next request uses the following page number.
-        viewModel.getPage().increment();
     }
 }
